The "what's new" dialog is meant for people who have just updated. At the moment every caller has to read the stored version and decide on its own whether to show the dialog. That logic cannot tell a fresh install from an upgrade, so a first-time user may be greeted with a changelog that means nothing to them. A downgrade also looks like "a different version", so the dialog can show for it.

The update checker itself should offer a single call that:
- shows the dialog only after a real upgrade, once per version,
- quietly records the version on a fresh install,
- tells the caller whether it showed anything.

Today the class offers two things. `getVersionCode` reads the installed version code and falls back to the built one. `showUpdateDialog` builds a localized dialog and, when `rememberVersion` is set, writes the current code under "shown_version" in the "app_update_dialog" preferences from its dismiss listener. Deciding whether to show the dialog at all is left to the caller. The main activity fetches the current version and calls `showUpdateDialog(this, null, true, "en")`. From the class comment, it probably does this whenever the stored value differs from the installed one.

That "differs" rule is the weakness. A brand-new install has no "shown_version" yet, so it almost certainly differs from the installed code, and the user sees the changes of a version they never had an older copy of. A downgrade also differs, so it shows the dialog. In the other direction, the preference file and key names are written out as literals inside a lambda. Any second piece of code that wants to read or write them has to repeat those strings.

I want the class that owns the dialog to also own the decision. The new public method takes the activity, an optional close callback and the language, and returns whether it showed the dialog. It reads the stored version, using -1 to mean "never stored", and compares it with `getVersionCode`. If the stored value is at or above the current one, nothing happens. That covers the normal "already seen" case and downgrades. If nothing was ever stored and the package looks freshly installed, the method writes the current version without a dialog. Otherwise it delegates to the existing `showUpdateDialog` with `rememberVersion` set to true. The dialog text, buttons and dismiss handling therefore stay in one place.

To detect a fresh install, I compare `firstInstallTime` with `lastUpdateTime` from the same package info that `getVersionCode` already asks the package manager for. I prefer this to treating a missing preference as "fresh install". People upgrading from a release that predates the dialog also have no stored key, and they are exactly the ones who should see it. On a genuine first install the two timestamps are equal. After any update they differ. If the package manager does not know the package, I return false, so the dialog is shown. That mirrors how `getVersionCode` falls back instead of failing.

For shared access, I move "app_update_dialog" and "shown_version" into private constants behind two small helpers. One returns the preferences and one stores the current version. The dismiss listener in `showUpdateDialog` then calls the storing helper instead of spelling out the edit chain. The names and the stored long are unchanged, so versions saved by earlier builds are still read correctly. The existing calls keep compiling and behave as before: `getVersionCode` is untouched, and `showUpdateDialog` with `rememberVersion` true still stores the code on dismiss and then calls `onClosed`. I extend the class comment to point to the new entry point while keeping its description of the main activity. Switching the main activity over is a separate step.

Some examples of the new method, with an installed version code of 12:
- Fresh install: the stored value reads as -1 and both install timestamps are equal. The method stores 12, shows nothing and returns false. Under the caller's present "differs" comparison, that same device probably gets the dialog.
- Upgrade from a build that stored 11: 11 < 12, so the dialog shows and the method returns true. Closing it stores 12.
- Downgrade, stored 13: the method returns false and leaves 13 in place. Upgrading to 13 later stays silent, and 14 shows the dialog.
- Upgrade from a release that never stored anything: the timestamps differ, so the dialog shows.

A test should pin down these four paths with controlled preference values and package timestamps. It should check that `onClosed` is only invoked when the dialog was actually shown. It should also check that a stored value equal to the current code never triggers a second dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.LocaleList;
@@ -17,9 +19,13 @@
 
 /**
  * The "what's new" dialog. MainActivity shows it when the installed version differs from the
- * "shown_version" stored in the "app_update_dialog" preferences.
+ * "shown_version" stored in the "app_update_dialog" preferences. showUpdateDialogIfUpdated makes
+ * that decision here, skipping fresh installs and downgrades.
  */
 public final class UpdateChecker {
+
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
 
     /**
      * The installed version code, or the built one if the package manager does not know this app.
@@ -31,6 +37,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return BuildConfig.VERSION_CODE;
         }
+    }
+
+    /**
+     * Shows the dialog once after the app has been updated to a newer version. A fresh install
+     * stores the version without a dialog. Returns whether the dialog is shown; onClosed (may be
+     * null) is only called when it is.
+     */
+    public static boolean showUpdateDialogIfUpdated(Activity activity,
+                                                    DialogInterface.OnDismissListener onClosed,
+                                                    String language) {
+        long currentVersion = getVersionCode(activity);
+        long shownVersion = getPreferences(activity).getLong(KEY_SHOWN_VERSION, -1L);
+        if (shownVersion >= currentVersion) {
+            return false;
+        }
+        if (shownVersion < 0 && isFreshInstall(activity)) {
+            rememberShownVersion(activity);
+            return false;
+        }
+        showUpdateDialog(activity, onClosed, true, language);
+        return true;
+    }
+
+    private static boolean isFreshInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberShownVersion(Context context) {
+        getPreferences(context).edit().putLong(KEY_SHOWN_VERSION, getVersionCode(context)).apply();
     }
 
     /**
@@ -50,8 +94,7 @@
                 .setPositiveButton(texts.getString(R.string.ok), null)
                 .setOnDismissListener(dialog -> {
                     if (rememberVersion) {
-                        activity.getSharedPreferences("app_update_dialog", Context.MODE_PRIVATE).edit()
-                                .putLong("shown_version", getVersionCode(activity)).apply();
+                        rememberShownVersion(activity);
                     }
                     if (onClosed != null) {
                         onClosed.onDismiss(dialog);
